The toggle's check mark can only enter one way: it fades in while growing from nothing out of one fixed corner point. That looks off in centred layouts, and a screen that wants calm motion has no way to drop the growth. Let whoever creates an IconComposables choose how the mark enters: the present corner growth, growth from the middle of the mark, or a plain fade with no change of size. The choice must survive recomposition, and switching to a differently configured object must take effect. The shared Instance, the no-argument constructor and all existing calls must behave as today.

The entrance of the mark is fixed inside drawToggle. The body builds a fade that starts at 0.0F, packs the pair 0.0F and 1.0F into a long, and hands that long to a ScaleSpec whose first argument is also a literal 0.0F. The two are joined through plus and passed to animatedVisibility. Nothing a caller supplies reaches any of those numbers, so every toggle grows from the same point. The pair is probably a pivot given as fractions across and down, which puts it at a lower corner of the mark.

The first question is where the choice should live. A new parameter on drawToggle is the obvious candidate, but the restart scope gets in the way. When the group ends, the method stores a ComposeContentLambda built from this, checked, the resolved content, the changed flags and a byte. There is no slot for an extra value, so a parameter would be lost on the first replay and the toggle would fall back to the corner growth.

The object itself is carried, though. ComposeContentLambda casts the object it holds to IconComposables and calls drawToggle on it, so anything stored on the instance is still there when the call is repeated. That makes per-instance configuration the natural fit: a final field set in a constructor needs no change to the lambda or to the signature of drawToggle.

The class has no declared constructor today, so anyone can write new IconComposables() and Instance does exactly that. Declaring a constructor with an argument would remove that implicit one, so I have to declare the no-argument form explicitly and let it pick the corner entrance. Instance then keeps its current motion without its own line changing.

For the shape of the option I prefer a small nested enum over three loose floats. The useful choices are few, and free numbers invite odd combinations. There is a more practical reason too: this method gives composer.changed a boolean, and I want to stay with that use. Three named choices can be told apart with two booleans, whereas floats would need a form of that call I would still have to check. Each choice carries a start scale and the two pivot fractions: 0.0F with 0.0F and 1.0F for the corner, 0.0F with 0.5F and 0.5F for the centre, and 1.0F for the plain fade.

The plain fade could be written as a branch that leaves out the plus call. I would rather keep a single path and let the scale begin at 1.0F. A scale that starts at full size has nothing to grow, so only the fade is seen and the pivot stops mattering. It also means animationSpec is asked for the same two specs in the same order whatever the choice, so the sequence of composer calls in the body never depends on configuration. The price is a scale animation that does nothing visible, which is small.

The skip check is the part that is easy to miss. With changed at 0 and checked the same as last time, flags becomes 2 | 0x1b0, which is 434, and 434 & 0x93 is 146, so the body is skipped. With checked flipped, flags is 436, the masked value is 144, and the body runs. The object on which the method is called plays no part in either result. If a screen replaces a corner toggle with a centred one at the same position and checked does not move, the present condition skips and the old transition stays in place.

So the condition also needs to know whether the entrance differs from the previous pass. I compare two facts, whether it is the centred one and whether it is the fade-only one, and both comparisons have to run every time. That calls for the plain | operator rather than ||, because a short circuit would make the number of composer.changed calls vary between passes. In the example above, flags is still 434, but the entrance comparison is true and the body runs. With the same entrance on both passes it is false, and the 146 test decides alone. I keep this result outside flags, since the low bits are passed on to animatedVisibility through flags & 0xe and should go on describing checked only.

Take the body with concrete values. On Instance the scale is built from 0.0F and the packed pair 0.0F, 1.0F, before and after, so default users get the same transition. On a centred object it becomes 0.0F with 0.5F, 0.5F, and on a fade-only object 1.0F with 0.5F, 0.5F. The fade keeps its 0.0F start in all three cases. The exit argument is LayoutValue.none and stays so, because the request is only about how the mark comes in.

drawCheckIcon needs no new behaviour. CheckMarkContent draws the mark through Instance.drawCheckIcon, whatever object owns the toggle, and that is right as long as the mark at rest does not depend on the entrance. A short comment there should record this, since a later per-instance option such as a size would not reach the toggle by that route.

If the entrance changes while the mark is already showing, I expect nothing to move at that moment; the new transition probably applies the next time checked turns true. That still has to be checked against animatedVisibility, but replaying the entrance of a visible mark would be the stranger outcome anyway.

A test should pin down that a no-argument object and Instance both yield a start scale of 0.0F with the 0.0F, 1.0F pair, and that the other two choices yield their own numbers. It should also cover the body running when only the entrance differs between passes, the body being skipped when neither checked nor the entrance differs, and a replay through the stored update block using the entrance of the object that registered it.

@@ -1,7 +1,10 @@
 /*
  * Provides composable pieces for a row of segments. A shape picker rounds only the outer ends of
  * the row, a check-mark icon is drawn from a cached vector path, and a toggle animates that icon
- * in and out. Both composables follow the restartable group protocol: they open a group, skip the
+ * in and out. How the icon enters is chosen per instance with a MarkEntrance; the shared Instance
+ * uses the corner entrance.
+ *
+ * Both composables follow the restartable group protocol: they open a group, skip the
  * body when inputs are unchanged, and register a lambda that reruns the same call on
  * recomposition.
  */
@@ -13,6 +16,10 @@
     public static final IconComposables Instance = new IconComposables();
     public static final InsetValues DefaultPadding;
 
+    // Kept on the instance because the restart lambda of drawToggle captures the instance, so the
+    // choice is still known when the call is repeated.
+    private final MarkEntrance entrance;
+
     static {
         InsetValues spacing = ButtonSpacing.contentPadding;
         float top = spacing.top;
@@ -20,6 +27,15 @@
         // The first and third insets are fixed at 12, while the second and fourth are copied from
         // ButtonSpacing.contentPadding.
         DefaultPadding = new InsetValues(12.0F, top, 12.0F, bottom);
+    }
+
+    public IconComposables() {
+        this(MarkEntrance.CORNER);
+    }
+
+    // Toggles drawn through this instance bring their check mark in with the given entrance.
+    public IconComposables(MarkEntrance entrance) {
+        this.entrance = entrance;
     }
 
     public static ShapeBase pickSegmentShape(int index, int count, UiComposer composer) {
@@ -41,6 +57,8 @@
         return CharUtils.flatShape;
     }
 
+    // Draws the mark at rest. The entrance matters only to drawToggle, so every instance draws the
+    // same mark here.
     public final void drawCheckIcon(int changed, UiComposer composer) {
         composer.startRestartGroup(-1273041460);
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -78,17 +96,22 @@
     public final void drawToggle(boolean checked, ComposableContent content, UiComposer composer, int changed) {
         composer.startRestartGroup(-657462570);
         int flags = changed | (composer.changed(checked) ? 4 : 2) | 0x1b0;
+        // Another instance may take over this group with a different entrance while checked stays
+        // the same. Both comparisons must run on every pass, hence the non-short-circuit operator.
+        boolean entranceChanged = composer.changed(entrance == MarkEntrance.CENTER)
+                | composer.changed(entrance == MarkEntrance.FADE_ONLY);
         ComposableContent resolved;
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146 || entranceChanged)) {
             ContentBlock fallback = ComposeUtils.emptyContent;
             composer.startReplaceGroup(-1416240287);
             LayoutValue empty = LayoutValue.none;
             StyleValue padded = BrushUtil.fade(FlowCollectorKt.animationSpec(3, composer), 0.0F, 2);
-            long packed = StepsUiKt.packFloatPair(0.0F, 1.0F);
+            long packed = StepsUiKt.packFloatPair(entrance.pivotX, entrance.pivotY);
             MotionSpec spec = FlowCollectorKt.animationSpec(1, composer);
             // Visibility follows checked, and the mark enters with a fade combined through plus
-            // with a scale starting from 0.
-            FlowBuilders.animatedVisibility(checked, null, padded.plus(new StyleValue(new TransitionParts(null, null, null, new ScaleSpec(0.0F, packed, spec), null, null, 119))), empty, null,
+            // with a scale whose start and pivot come from the entrance. The scale is always
+            // present, so the composer calls are the same for every entrance.
+            FlowBuilders.animatedVisibility(checked, null, padded.plus(new StyleValue(new TransitionParts(null, null, null, new ScaleSpec(entrance.startScale, packed, spec), null, null, 119))), empty, null,
                     ComposeUtils.rememberLambda(2059591811, new CheckMarkContent((byte) 14), composer), composer, 0x30000 | flags & 0xe, 18);
             composer.endGroup(false);
             // When the body runs, the restart scope is given the empty fallback content rather
@@ -100,7 +123,29 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
+            // Capturing this instance also carries its entrance into the repeated call.
             scope.updateBlock = new ComposeContentLambda(this, checked, resolved, changed, (byte) 2);
         }
     }
+
+    // The ways the check mark can come in when a toggle becomes checked. All of them fade in; they
+    // differ only in the scale that runs together with the fade.
+    public enum MarkEntrance {
+        // Grows from nothing out of the pivot 0, 1.
+        CORNER(0.0F, 0.0F, 1.0F),
+        // Grows from nothing out of the middle of the mark.
+        CENTER(0.0F, 0.5F, 0.5F),
+        // Starts at full size, so the pivot has no effect and only the fade is seen.
+        FADE_ONLY(1.0F, 0.5F, 0.5F);
+
+        final float startScale;
+        final float pivotX;
+        final float pivotY;
+
+        MarkEntrance(float startScale, float pivotX, float pivotY) {
+            this.startScale = startScale;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+    }
 }
